When a report header shows a blank last monitoring date, status or confirmed date, nothing tells a developer whether the value never arrived or the screen failed to show it. The header accepts missing values silently, even when they contradict each other, such as a last status without a last date. We want the device log to point out those contradictions and a missing confirmed date, identified by application. On request, it should also give the values each header was bound with. The owner's name must stay out of the log, and what the header displays must not change.

The header's `bind` is tolerant of gaps. If `monitoringLastDate` is null it writes empty text to `tvLastDate`, and if `monitoringLastStatus` is null it clears `tvLastStatus`. The confirmed date goes straight into `tvConfirmedDate`, and a `TextView` given null text simply shows nothing. All three gaps end in the same picture, a blank field, and none of them leaves a trace. Someone looking at such a header cannot tell missing data from a layout or mapping fault without attaching a debugger.

Not every gap deserves attention, though. An application that has not been monitored yet plausibly has neither a last date nor a last status, and that pair of blanks is consistent. The suspicious case is one half without the other, because both fields describe the same last monitoring. The present code handles the two fields independently, so it never notices the disagreement. The confirmed date is different again: the comment beside it says it is set as given with no fallback, which suggests it is expected to be there. I therefore treat its absence as worth a warning too, though whether an unconfirmed application can legitimately reach this header still has to be checked.

This gives me two levels. The contradictions and the missing confirmed date go out as warnings, so they appear in an ordinary device log. The full set of values goes out at debug level behind `Log.isLoggable`, which by default lets only info and above through. A developer turns it on for the tag with a system property when needed. `bind` runs every time a header is rebound, so printing everything unconditionally would be noisy, and the guard also avoids building the message when nobody wants it.

I put each half-set warning inside the branch that already detects the gap instead of adding a separate validation pass before binding. The null check on the date already exists, so the only extra question there is whether a status is present, and the status branch asks the mirror question. That keeps the diagnostic beside the fallback it explains. It does need care in one respect: by the time the status branch runs, the local `str` has been replaced with empty text, so I must test `data.monitoringLastDate` itself and not the local variable.

The debug summary belongs at the start of `bind`, right after the null check on the item and before any view is touched. The owner title goes through `getStringWithArgs` and the status through `ResourceMappings.getLevelLabelRes`, and I do not want to assume either always succeeds. If one of them throws, the values that led there are already in the log when the detail is switched on, whereas a summary at the end would be lost in exactly the case where it helps most.

Take application 42 with a last status but a null last date. Today `tvLastDate` gets empty text, the status label is shown, and the log stays silent. With the new lines the screen is the same, and the log carries the warning "Application 42 has a last status but no last date". If application 7 has both fields null, both views are blank today and remain blank, and neither half-set warning is written. With debug output enabled, its summary says "last date missing, last status missing".

An empty string is a subtler case. The existing check only catches null, so a last date of "" is passed through and looks identical to a missing one. I keep the warnings on null, in line with the checks that drive the display, and let the summary separate the two by writing "missing" for null and "empty" for empty text. Counting empty text as absent in the warnings would mean deciding what the data source intends by it, and nothing here settles that.

Privacy shapes the content. The owner's name is personal data and has no place in a device log, so the summary reports the owner only as present or missing. That still answers the useful question, since a null owner would probably produce an odd title. The warnings name just the application id, which is enough to look the record up, and the dates and status themselves appear only when the debug detail is requested.

The tag needs a little thought. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, and the full class name is longer than that. `MeldeNoReportHeader` has 19 characters, so the guard is safe there. The constant is private and the constructor stays as it is, so the reports fragment that creates this controller with no arguments needs no change.

A test should bind a holder with captured log output and pin four cases: status without date, date without status, both absent, and a null confirmed date. The first two and the last each give their own warning, and the third gives no half-set warning. It should also check that the views hold the same text as before in each case, and that the owner's name never appears even with debug output enabled. Since the holder needs real views, this probably wants an instrumented or simulated Android environment, not a plain JVM test.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 import uz.realsoft.onlinemahalla.databinding.ViewHolderMeldeNoReportHeader2Binding;
 
 public final class MeldeNoReportHeaderItemController extends ValueDelegate {
+    /**
+     * Log tag of the header. It stays within 23 characters, the longest tag that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "MeldeNoReportHeader";
+
     @Override
     public final String formatValue(Object o) {
         CreditMonitoringBusiness data = (CreditMonitoringBusiness) o;
@@ -45,7 +52,8 @@
 
     /**
      * Holder whose binding is looked up once; bind rewrites every header view on each call, so
-     * recycled headers show no stale values.
+     * recycled headers show no stale values. Missing values that look wrong are logged as warnings
+     * with the application id; the values of every bind are logged at debug level.
      */
     public final class ReportHeaderViewHolder extends TypedViewHolder {
         public final ViewHolderMeldeNoReportHeader2Binding binding;
@@ -62,6 +70,8 @@
         public final void bind(Object o) {
             CreditMonitoringBusiness data = (CreditMonitoringBusiness) o;
             Intrinsics.checkNotNullParameter(data, "data");
+            // Logged before any view is touched, so the values are known even if binding fails.
+            logHeaderValues(data);
             ViewHolderMeldeNoReportHeader2Binding viewHolderMeldeNoReportHeader2Binding = this.binding;
             // The owner name is passed as the argument of the y_s_uchun_hisobotlar resource
             // through getStringWithArgs.
@@ -72,6 +82,10 @@
             // A null last monitoring date shows as empty text.
             if (str == null) {
                 str = "";
+                // Date and status describe the same monitoring, so one without the other is odd.
+                if (data.monitoringLastStatus != null) {
+                    Log.w(TAG, "Application " + data.applicationId + " has a last status but no last date");
+                }
             }
             viewHolderMeldeNoReportHeader2Binding.tvLastDate.setText(str);
             TextView tvLastStatus = viewHolderMeldeNoReportHeader2Binding.tvLastStatus;
@@ -80,11 +94,44 @@
             // the DateValue to the value passed to setText.
             if (dateValue == null) {
                 tvLastStatus.setText("");
+                // str already holds the fallback here, so the raw date is checked.
+                if (data.monitoringLastDate != null) {
+                    Log.w(TAG, "Application " + data.applicationId + " has a last date but no last status");
+                }
             } else {
                 tvLastStatus.setText(ResourceMappings.getLevelLabelRes(dateValue));
             }
             // The confirmed date is set as given, with no empty-text fallback.
             viewHolderMeldeNoReportHeader2Binding.tvConfirmedDate.setText(data.applicationConfirmedDate);
+            if (data.applicationConfirmedDate == null) {
+                Log.w(TAG, "Application " + data.applicationId + " has no confirmed date");
+            }
+        }
+
+        /**
+         * Writes the raw values of one header, so that a blank view can be traced to its data. Does
+         * nothing unless debug output is enabled for the tag. The owner is reported only as present
+         * or missing, because the name is personal data.
+         */
+        private void logHeaderValues(CreditMonitoringBusiness data) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "Binding application " + data.applicationId
+                    + ": owner " + (data.businessOwner == null ? "missing" : "present")
+                    + ", progress " + data.monitoringCount + " / " + data.monitoringPlannedCount
+                    + ", last date " + describeValue(data.monitoringLastDate)
+                    + ", last status " + describeValue(data.monitoringLastStatus)
+                    + ", confirmed date " + describeValue(data.applicationConfirmedDate));
+        }
+
+        /** Names null and empty text in the log, since both look blank on screen. */
+        private String describeValue(Object value) {
+            if (value == null) {
+                return "missing";
+            }
+            String text = value.toString();
+            return text.isEmpty() ? "empty" : text;
         }
     }
 }
